The dimensions table on the product page shows each measurement only in the unit the product data carries, which is inches for rows such as "30 (in)". Shoppers who measure their kitchen opening with a metric tape have to convert every row by hand, although this section exists to help them check the fit.

Let the shopper switch the table between inches and centimeters and back, starting in inches. Fractional sizes such as 29 7/8 should convert too. Rows that are not plain inch measurements must keep their current text, and a table without any inch measurements should look as it does today.

The section builds its table by inflating one row per attribute and writing two strings into it. The name goes into specValue, and the value goes into specLabel as parts[1], followed by secValue when the name carries a parenthesised unit. After that the row is added to the container and the code keeps nothing about it. There is no number anywhere, only text, so nothing exists that could be shown in another unit. The need is therefore a small amount of structure next to the text, not a different text.

For an attribute "Width (in):30", secValue is "(in)" and the value view reads "30 (in)". That stays the first thing the shopper sees. With the new behaviour the same row also has a centimeter form, "76.2 (cm)", because 30 times 2.54 is 76.2. One tap shows that form and a second tap restores "30 (in)" exactly, since the original string is kept and not computed back from centimeters.

I considered showing both units in every row, for example by appending the centimeters to the inches. That needs no control and no state, but it makes every value longer in a two-column row whose width I do not control here. It also changes what every shopper sees, including those who are happy with inches. A switch leaves the default display alone, so I prefer it.

The conversion belongs right where specLabel gets its text, because parts[1] and secValue are already separated there. Parsing the finished "30 (in)" string again later would repeat work and could disagree with the first parse. I hold the value text in a local, assign it as before, and remember the view with both texts only when a conversion exists.

The unit test has to be strict. A dimensions section can plausibly carry a weight or a capacity, and multiplying those by 2.54 would be worse than doing nothing. I strip parentheses, dots and spaces from secValue and accept only "in", "inch" or "inches", ignoring case. So "(in.)" and "(Inches)" qualify, while "(lbs)" does not, and neither does an empty secValue. A row whose unit stands only inside the value is also left alone, because guessing units from free text is a different and riskier job.

The value itself needs more care than toDouble, because appliance sizes are often written as fractions. I accept a whole or decimal number, a bare fraction, and a whole number followed by a fraction, with a space or a hyphen between them. "29 7/8" is 29.875 inches, which is 75.8825 centimeters and is shown as "75.9 (cm)". "29-7/8" gives the same result, and "7/8" gives "2.2 (cm)".

The hyphen is the tricky case, since "68-70" is a range and not a mixed number. The pattern allows the hyphen only when a complete fraction follows it, so a range does not match and the row has no centimeter form. The same goes for "30 x 40" or any value with trailing words. Such a row keeps showing its inch text with its "(in)" suffix even after the switch, so the shopper can still tell which unit it uses.

The surrounding try block matters here. When anything throws, the catch writes the whole raw attribute into the name view, so a conversion that throws would damage a row that displays correctly today. The new helpers therefore return null for everything they do not understand, including a zero denominator. The pattern uses the range 0-9 instead of the digit class, because the platform's regex engine can match non-Latin digits that toDouble would then reject with an exception.

A row without a usable value fails at parts[1] before the conversion is reached, exactly as it does now. It lands in the catch, shows the raw text and is never remembered for the switch. The switch consequently never overwrites a row that was built from raw text.

The control is a TextView built in code, because the work stays within this class and a new layout resource is not needed for one line of text. It goes to index 0 of the container after the loop, once I know whether any row was converted. If none was, no control appears and the table is the same as before. Adding it after the loop also leaves the striping alone, because the background colour depends on the loop index and not on the position in the container. I give the control a minimum height of 48dp so that it is comfortable to tap.

Its label names what a tap will do: "Show in centimeters" while inches are displayed, and "Show in inches" afterwards. I keep these texts as constants in the class, since adding string resources would reach beyond this file. If the page is ever localised, they should move to resources together with any other inline text.

The rows list is local to one population of the table and is captured by the control's click listener, so a later population cannot leave stale views in a shared list. Only the chosen unit lives in the object. If the same builder is given a product again, the new table opens in the unit last chosen, and the control applies that choice when it is created. PdpViewBuilder constructs the builder and calls setMeasureFirstView, and neither signature changes, so that code needs no adjustment.

Centimeters are rounded to one decimal place, so the displayed number differs from the converted one by at most half a millimeter. I think that is fine for checking an opening, and more digits would suggest a precision the source data does not have. I format with Locale.US so that the decimal point matches the way the inch values are written, instead of mixing "29.875" and "75,9" in one table on some devices. One thing still has to be checked on a device: the accordion's own click handling should probably not interfere with a tap inside its body.

Tests should pin down the conversion first: "30" with "(in)" gives "76.2 (cm)", "29 7/8" and "29-7/8" both give "75.9 (cm)", and "68-70", "1/0" and any value with "(lbs)" give no centimeter form. A view test should then tap the control twice on a table that mixes inches and pounds, checking that the inch row changes and returns to its exact first text while the weight row never moves. A last case should confirm that a table without inch rows contains no control.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed-open accordion section of the product page that holds measuring advice, a striped
- * table of the product's "Dimensions:" specification rows and an embedded video player. The caller
+ * table of the product's "Dimensions:" specification rows and an embedded video player. When at
+ * least one of those rows can be converted from inches, a control above the table switches it to
+ * centimeters and back. The caller
  * constructs it, optionally passing the product detail fragment whose scroll view and scroll
  * events it borrows. It then calls setMeasureFirstView with the product, which styles the header
  * and fills the body through populateMeasureFirstView. When no dimensions section exists, the
@@ -15,6 +17,7 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.Html
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebSettings
@@ -28,10 +31,35 @@
 import com.android.sears.corenative.modals.pdp.SofthardProductdetail
 import com.android.sears.corenative.utils.Util
 import com.dordavia.android.R
+import java.util.Locale
 
 class MeasureFirstViewBuilder(private val context: Context, productDetailFragment: ProductDetailFragment?) :
     Accordion(context, context.getString(R.string.measure_twice_order_once)),
     Accordion.IAccordionListener, ProductDetailFragment.SetOnProductDetailFragmentListeners {
+    private companion object {
+        const val CENTIMETERS_PER_INCH = 2.54
+        const val SHOW_CENTIMETERS_TEXT = "Show in centimeters"
+        const val SHOW_INCHES_TEXT = "Show in inches"
+        const val TOGGLE_PADDING_DP = 12
+        const val TOGGLE_MIN_HEIGHT_DP = 48
+
+        val INCH_UNITS = listOf("in", "inch", "inches")
+
+        // Either a fraction with an optional whole number before it ("7/8", "29 7/8", "29-7/8") or
+        // a plain number ("30", "29.875"). A range such as "68-70" does not match.
+        val INCH_VALUE =
+            Regex("""(?:([0-9]+)(?:\s*-\s*|\s+))?([0-9]+)/([0-9]+)|([0-9]+(?:\.[0-9]+)?|\.[0-9]+)""")
+    }
+
+    /**
+     * The value view of one converted table row, with the text it shows in each unit.
+     */
+    private class DimensionRow(
+        val valueView: TextView,
+        val inchText: String,
+        val centimeterText: String
+    )
+
     lateinit var scrollView: NestedScrollView
     val view: View =
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
@@ -47,6 +75,10 @@
      */
     var isWebViewLoaded:Boolean = false
     lateinit var frameVideo : String
+    /**
+     * The unit the shopper chose last; a table that is filled again opens in the same unit.
+     */
+    private var showCentimeters = false
 
     /**
      * With no fragment, scrollView stays unassigned and no scroll listener is registered, so
@@ -114,6 +146,7 @@
                         detailItems.addAll(specString)
                         val size = detailItems.size
                         val layouts = arrayOfNulls<View>(size)
+                        val dimensionRows = mutableListOf<DimensionRow>()
                         for (i in 0 until size) {
                             layouts[i] = layoutInflater.inflate(R.layout.pdp_measure_first_specs_detail_item, null)
                             val specValue = layouts[i]!!.findViewById<TextView>(R.id.prdSpecDetailName)
@@ -143,10 +176,16 @@
                                         .substring(parts[0].indexOf("("), parts[0].indexOf(")") + 1)
                                 }
                                 specValue.text = name
-                                specLabel.text = if (secValue.isNotEmpty()) {
+                                val valueText = if (secValue.isNotEmpty()) {
                                     parts[1] + " " + secValue
                                 } else {
                                     parts[1]
+                                }
+                                specLabel.text = valueText
+                                // Only rows with a centimeter form take part in the unit switch.
+                                val centimeterText = toCentimeterText(parts[1], secValue)
+                                if (centimeterText != null) {
+                                    dimensionRows.add(DimensionRow(specLabel, valueText, centimeterText))
                                 }
                             } catch (e: Exception) {
                                 // A row without a colon, or one like "Height:" whose empty tail
@@ -156,6 +195,10 @@
                                 specValue.text = detailItems[i]
                             }
                             layout.addView(layouts[i])
+                        }
+                        // Index 0 places the control above the rows that were just added.
+                        if (dimensionRows.isNotEmpty()) {
+                            layout.addView(createUnitToggle(dimensionRows), 0)
                         }
                     }
                     // Set even when attributes is null, so a Dimensions section without attributes
@@ -233,6 +276,60 @@
         super.insertView(mainScrollView)
     }
 
+    /**
+     * Returns the text a row shows in centimeter mode, or null when the row has to keep its own
+     * text because its unit is not inches or its value is not a single measurement.
+     */
+    private fun toCentimeterText(value: String, unit: String): String? {
+        // "(in.)" and "(Inches)" both count as inches.
+        val unitName = unit.trim('(', ')', '.', ' ')
+        if (INCH_UNITS.none { it.equals(unitName, ignoreCase = true) }) {
+            return null
+        }
+        val inches = parseInches(value) ?: return null
+        return String.format(Locale.US, "%.1f (cm)", inches * CENTIMETERS_PER_INCH)
+    }
+
+    private fun parseInches(value: String): Double? {
+        val match = INCH_VALUE.matchEntire(value.trim()) ?: return null
+        // Groups of the alternative that did not match are empty strings.
+        val (whole, numerator, denominator, number) = match.destructured
+        if (number.isNotEmpty()) {
+            return number.toDouble()
+        }
+        val divisor = denominator.toDouble()
+        if (divisor == 0.0) {
+            return null
+        }
+        return (whole.toDoubleOrNull() ?: 0.0) + numerator.toDouble() / divisor
+    }
+
+    private fun createUnitToggle(dimensionRows: List<DimensionRow>): TextView {
+        val density = context.resources.displayMetrics.density
+        val padding = (TOGGLE_PADDING_DP * density).toInt()
+        val unitToggle = TextView(context)
+        unitToggle.setPadding(padding, padding, padding, padding)
+        unitToggle.minHeight = (TOGGLE_MIN_HEIGHT_DP * density).toInt()
+        unitToggle.gravity = Gravity.END or Gravity.CENTER_VERTICAL
+        unitToggle.typeface = Typeface.DEFAULT_BOLD
+        unitToggle.setTextColor(Color.BLACK)
+        unitToggle.setOnClickListener {
+            showCentimeters = !showCentimeters
+            showDimensionUnit(unitToggle, dimensionRows)
+        }
+        // Applies a unit chosen earlier and sets the first label.
+        showDimensionUnit(unitToggle, dimensionRows)
+        return unitToggle
+    }
+
+    private fun showDimensionUnit(unitToggle: TextView, dimensionRows: List<DimensionRow>) {
+        for (row in dimensionRows) {
+            row.valueView.text = if (showCentimeters) row.centimeterText else row.inchText
+        }
+        // The label names the unit that the next tap switches to.
+        unitToggle.text = if (showCentimeters) SHOW_INCHES_TEXT else SHOW_CENTIMETERS_TEXT
+    }
+
     override fun onAccordionFirstOpen(dropdownView: LinearLayout?): Boolean {
         return true
     }
